Marking messages as read, clearing messages and deleting a message can each be asked for only one ID at a time. A screen that lets the user pick several public numbers or messages has to write its own loop, and must itself cope with repeated IDs and with its list changing while requests go out. We want to do each of these three for a whole collection in one call. Go in the order given, act once per distinct ID, do nothing for an empty collection, and tolerate the caller's collection changing meanwhile. Handlers must need no change, and single-ID calls must behave as now.

The three operations in question, markMsgAsRead, clearMsg and deleteMsg, each take one ID, put it under the key "id" in an action named after the operation, and dispatch it. Nothing here accepts more than one ID. That suits the present callers: PnChatActivity marks the open public number as read and deletes one message, and ACT_PublicNumberInfo clears one public number's messages. A multi-select screen, though, would have to build its own loop around these calls.

That loop looks trivial but has two traps. The first is repeated IDs: a selection gathered from taps or merged lists can hold the same ID twice, and a second delete for a message that is already gone is at best wasted. The second is iteration. If dispatch runs a handler synchronously, and that handler refreshes the very list the caller is walking, the loop can fail with a ConcurrentModificationException. Whether Flux delivers synchronously still has to be checked, but a helper offered to every screen should not depend on the answer.

I could instead define a new batch action carrying a list of IDs. The header comment rules that out for a change on this side alone: action names and keys are the only contract with whatever handles them, so a new name would go out with nobody listening, and putting a list under "id" would break handlers that expect a single value. Sending one existing action per ID keeps the contract untouched, and every response still carries one ID under the name handlers already know.

So I add markMsgsAsRead, clearMsgs and deleteMsgs, each of which copies its argument into a LinkedHashSet and calls the matching single-ID method for every element. The one copy answers both traps: it drops repeats while keeping the order of first appearance, and it detaches the loop from the caller's collection. Delegating, rather than building the action again, leaves each action name in a single place. I give them plural names instead of overloading, so that a call with a literal null could never become ambiguous and a call site shows plainly which form it uses.

Take a selection of "a", "b", "a" to be cleared. With what exists now, a plain loop over clearMsg dispatches ACTION_CLEAR_MSG three times, with "id" set to "a", then "b", then "a" again. With clearMsgs the same selection gives two dispatches, "a" then "b". For messages 7, 3, 7, deleteMsgs sends ACTION_DELETE_MSG for 7 and then for 3.

Message IDs need some care. deleteMsg puts a primitive int under "id", and its comment notes that PnHistoryActivity reads it back as an int. deleteMsgs takes a Collection of Integer, but its loop variable is an int and it goes through deleteMsg, so the value reaches put exactly as it does for a single delete. A null element would fail on unboxing, which seems right to me for a message ID that cannot exist. An empty collection dispatches nothing, and a null collection throws as soon as it is copied, before any action goes out.

Two comments need attention as well. The header says each entry point builds one action and dispatches it, which no longer covers the collection forms, so I state there that they send one action per distinct ID and that no batch action exists. The comment in deleteMsg says it takes an int ID unlike those used elsewhere; with a second method taking int IDs, it is more accurate to speak of what the other actions send. The single-ID methods keep their signatures and bodies, so existing callers get what they get today.

A test should capture the dispatched actions and pin the order, the dropping of repeats and the silence for an empty collection, for all three operations. One more case should empty the source collection from within a handler and expect every remaining ID to go out still. For deletes, it should also assert that "id" arrives as an int. One cost remains: ten IDs mean ten responses, so a screen that reloads on each one will probably reload ten times. That is no worse than a loop in the screen itself.

@@ -2,6 +2,8 @@
  * Static entry points that turn public-number operations into Flux actions. Each builds an action
  * by name, puts its parameters under string keys and dispatches it. The action names and key names
  * are the only contract with whatever handles them, so they must not change on one side alone.
+ * The methods that take a collection of IDs dispatch one such action per distinct ID; there is no
+ * batch action, so handlers see the same actions as for single IDs.
  * Responses come back as events carrying the same action names, such as
  * "ACTION_LOAD_MSG_HISTORY_LIST", which PnHistoryActivity handles.
  */
@@ -10,6 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.drabera.doudou.bimworks.module.doudou.pn.tools.Flux;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PublicNumberActions {
 
@@ -91,14 +96,45 @@
         Flux.action("ACTION_MARK_MSG_AS_READ").put("id", id).dispatch();
     }
 
+    /**
+     * Marks the messages of several public numbers as read, in the order given and once per
+     * distinct ID. The IDs are copied first, so the caller's collection may change while the
+     * actions go out.
+     */
+    public static void markMsgsAsRead(Collection<String> ids) {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            PublicNumberActions.markMsgAsRead(id);
+        }
+    }
+
     public static void clearMsg(String id) {
         Flux.action("ACTION_CLEAR_MSG").put("id", id).dispatch();
     }
 
+    /**
+     * Clears the messages of several public numbers, with the same order, repeat and copy rules as
+     * markMsgsAsRead.
+     */
+    public static void clearMsgs(Collection<String> ids) {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            PublicNumberActions.clearMsg(id);
+        }
+    }
+
     public static void deleteMsg(int msgId) {
-        // Takes an int ID, unlike the String IDs used elsewhere; PnHistoryActivity reads it back
+        // Sends an int ID, unlike the String IDs in the other actions; PnHistoryActivity reads it back
         // as an int from the response.
         Flux.action("ACTION_DELETE_MSG").put("id", msgId).dispatch();
+    }
+
+    /**
+     * Deletes several messages, with the same order, repeat and copy rules as markMsgsAsRead. Each
+     * ID goes through deleteMsg, so it is still sent as an int.
+     */
+    public static void deleteMsgs(Collection<Integer> msgIds) {
+        for (int msgId : new LinkedHashSet<Integer>(msgIds)) {
+            PublicNumberActions.deleteMsg(msgId);
+        }
     }
 
     public static void sendTextMsg(String pnId, String content) {
